Interface language handling needs two fixes. Today the interface language always follows the device locale, so a user whose device runs in an unsupported language gets the English content. They cannot pick one of the supported languages instead. The value is also re-read from the locale on every call. If the device language changes while the process runs, parsers can ask for a different language than the courses were loaded in. Users should be able to choose an interface language that is kept across launches. The language should stay fixed for the lifetime of the loaded courses.

Every time it is called, `getInterfaceLanguage` reads `Locale.getDefault().getLanguage()`. It returns that code if the `languages` vector contains it, and otherwise returns "enc". The vector is filled in `onCreate` with eight codes. `initCourse` asks for the interface language once, when it passes it to `ExerciseSession.loadCourses`, and that happens only when `ExerciseSession.hasCourses()` is false, so once per process. Other parts of the program call `getInterfaceLanguage` again later and independently. The unit content parser and the main activity both do this.

That split causes the first problem. Suppose the device locale moves from German to French while the process stays alive. The courses were loaded with "de", but the next unit parsed asks for "fr". Nothing ties the later calls to the language that was actually loaded. The second problem is that the user has no say at all. A device set to Dutch, or to any locale outside the eight codes, always gets "enc". A user who reads Spanish comfortably cannot ask for it.

My plan is to give the process one interface language, decided at the moment the courses are loaded. I add a field, `interfaceLanguage`, that `initCourse` sets just before it calls `ExerciseSession.loadCourses`. That call then receives the field instead of going back through `PelbezaApplication.getInstance().getInterfaceLanguage()`. After `onCreate` the instance is `this` anyway, so passing the field directly loses nothing. `getInterfaceLanguage` returns the field when it is set. When it is still null, it works the value out the same way the load would. So any caller that runs before the load gets the language the load will use.

How the value is worked out moves into a private `resolveInterfaceLanguage`. It takes the stored user choice if there is one and it is supported. Otherwise it takes the device language. The old locale logic becomes a public `getDeviceLanguage`, which returns exactly what `getInterfaceLanguage` returned before. A settings screen will want to show "device default" next to an explicit choice, so that value is worth exposing on its own.

The choice is kept in its own private SharedPreferences file, with one key. I considered putting it into the launch preferences the course package already uses. I decided against that, because that name is also the default progress file name that `initCourse` compares against. Mixing interface settings into it could interfere with how progress files are identified and renamed. A separate file keeps the new setting away from every stored format the server or the progress code relies on.

The setter, `setPreferredInterfaceLanguage`, accepts any supported code or null. Null removes the choice, so the device language is followed again. Anything else throws IllegalArgumentException. The supported set is the eight codes plus "enc". "enc" is not in `languages`, yet it is a real interface language and a user should be able to pick it on a device set to, say, Italian. That is why `isSupportedInterfaceLanguage` checks the default explicitly as well as the vector. It also means `getSupportedInterfaceLanguages` returns "enc" first and then the vector's codes, as an unmodifiable list. That way a caller cannot change what `setPreferredInterfaceLanguage` accepts. I update the comment above the vector so it no longer suggests that the vector is the whole supported set.

I have to decide what happens to a running process when the user changes the choice. Courses are loaded once per process, behind `hasCourses`. I have no safe way here to unload and reload them, and reloading while activities hold course objects would be risky. So the choice applies from the next start. Until then, `getInterfaceLanguage` keeps returning the language that was loaded. That is the whole point of the first fix. To let a settings screen tell the user a restart is needed, the setter returns whether the freshly resolved language differs from the session language. Before the courses are loaded both come from the same resolution, so it returns false, which is correct: the coming load will simply use the new choice.

Reading the stored value validates it again. If a future build drops a code from the vector, a stale stored choice of that code is ignored and the device language takes over. Without that, a removed language would leave content parsers asking for files that no longer exist. For the same reason I do not store the device language when nothing is chosen. Absence of the key means "follow the device", so a user who never opens the setting keeps today's behaviour even across locale changes between launches.

Here are some concrete cases. With no stored choice and a "de_AT" locale, the old code gives "de" and the new code gives "de". With "en_US" both give "enc". Now take a user on "en_US" who stores "es". The old code still gives "enc". The new code writes "es", and the setter returns true if the courses were already loaded with "enc". On the next start `initCourse` resolves "es", passes it to `loadCourses`, and every later `getInterfaceLanguage` returns "es". In the mid-process locale change, with courses loaded in "de" and the locale switched to French, the old code answers "fr" and the new code keeps answering "de" until the process ends.

There are some edge cases. `setPreferredInterfaceLanguage(null)` on a device with no stored value just removes an absent key, which is harmless. `isSupportedInterfaceLanguage(null)` is false, because `"enc".equals(null)` is false and the vector holds no null. So the null check in the setter decides that path, not the validator. The learning-language fallback in `onCreate` also uses the literal "enc". I leave it alone: it is a different concept that happens to share the value. The new constant is named for the interface default only. `commit` is used on the editor so that the setter's return value reflects the stored state.

One pre-existing quirk stays. `getInstance` can construct a bare instance if it is called before `onCreate`. On such an instance `languages` is null and `getInterfaceLanguage` already fails, and the new preference lookup would fail in the same situation. Fixing that is a separate matter. In normal use `onCreate` has run first, and the test subclass calls `super.onCreate()`, so it gets the same setup.

Callers need no changes. `getInterfaceLanguage` keeps its name and signature and still returns a code from the same set, and `initCourse` keeps its contract. The only behaviour a caller can notice is the intended one. A stored choice overrides the locale. After loading, the value no longer tracks locale changes within the process.

Tests should pin down several points. Without a stored choice, `getInterfaceLanguage` equals `getDeviceLanguage`. Storing "es" changes the result on the next resolution but not after courses have been loaded, and the setter's return value signals exactly that case. Passing "xx" throws and leaves the stored value untouched. Storing "enc" on a supported device locale yields "enc". A stored code that is not in the supported set is ignored. `getSupportedInterfaceLanguages` starts with "enc", contains all eight codes, and rejects modification.

Two new imports are needed, `android.content.SharedPreferences` and `java.util.Collections`, plus `java.util.List` for the return type. `MODE_PRIVATE` and `getSharedPreferences` come from the Application's context, so nothing else is required.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -16,6 +17,8 @@
 import com.pelbeza.android.util.CourseFiles;
 import com.pelbeza.android.util.FileUtils;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -42,6 +45,16 @@
 	
 	// Is true if the loading of course data is completed
 	private boolean ready;
+	
+	// Interface language the courses of this process were loaded in; null until initCourse loads them
+	private String interfaceLanguage;
+	
+	// Preferences file and key holding the interface language chosen by the user
+	private static final String LANGUAGE_PREFERENCES = "interface_language";
+	private static final String LANGUAGE_KEY = "language";
+	
+	// Interface language used when the device language is not supported and nothing is chosen
+	private static final String DEFAULT_LANGUAGE = "enc";
 	
 	/**
 	 * Only the instance registered in onCreate carries the manifest values read there.
@@ -65,7 +78,7 @@
         // Must be set before initCourse below, which reaches this object through getInstance.
         instance = this;
         
-        // Supported interface languages
+        // Supported device interface languages, besides the default "enc"
         languages = new Vector<String>(8);
         languages.add("fr");
         languages.add("de");
@@ -106,7 +119,11 @@
 			// Reading the first-launch flag also clears it, so its value is captured here and
 			// passed to the progress load.
 			boolean firstAppLaunch = PelbezaUtils.checkAndClearFirstAppLaunch(this);
-			ExerciseSession.loadCourses(this, PelbezaApplication.getInstance().getInterfaceLanguage());
+			// The interface language is fixed here for the rest of the process, so content parsed
+			// later uses the same language as the loaded courses, even if the device locale or the
+			// user's choice changes meanwhile.
+			interfaceLanguage = resolveInterfaceLanguage();
+			ExerciseSession.loadCourses(this, interfaceLanguage);
 			CourseManager.getInstance().initialize(this);
 			ProgressManager.getInstance().load(this, firstAppLaunch);
 			
@@ -151,14 +168,84 @@
     }
     
     /**
-     * Returns the device language if it is one of the supported codes, else "enc". Example: a
-     * "de_AT" locale gives "de", and an "en_US" locale gives "enc".
+     * Returns the interface language of this process. Once initCourse has loaded the courses, this
+     * is the language they were loaded in. Before that, it is the language the user chose, if it is
+     * supported, else the device language if it is one of the supported codes, else "enc". Example:
+     * with no choice stored, a "de_AT" locale gives "de", and an "en_US" locale gives "enc".
      */
     public final String getInterfaceLanguage() {
+    	if (interfaceLanguage != null) return interfaceLanguage;
+    	return resolveInterfaceLanguage();
+    }
+    
+    /**
+     * Returns the device language if it is one of the supported codes, else "enc", ignoring any
+     * choice stored by the user.
+     */
+    public final String getDeviceLanguage() {
     	String lang = Locale.getDefault().getLanguage();
     	if (languages.contains(lang)) return lang;
-    	return "enc";
-    }
+    	return DEFAULT_LANGUAGE;
+    }
+    
+    /**
+     * Returns the interface languages that can be chosen, "enc" first, followed by the supported
+     * device languages in their order of registration.
+     */
+    public final List<String> getSupportedInterfaceLanguages() {
+    	Vector<String> result = new Vector<String>(languages.size() + 1);
+    	result.add(DEFAULT_LANGUAGE);
+    	result.addAll(languages);
+    	return Collections.unmodifiableList(result);
+    }
+    
+    public final boolean isSupportedInterfaceLanguage(String lang) {
+    	return DEFAULT_LANGUAGE.equals(lang) || languages.contains(lang);
+    }
+    
+    /**
+     * Returns the interface language stored by the user, or null if none is stored or the stored one
+     * is no longer supported.
+     */
+    public final String getPreferredInterfaceLanguage() {
+    	SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFERENCES, MODE_PRIVATE);
+    	String lang = prefs.getString(LANGUAGE_KEY, null);
+    	if (lang != null && isSupportedInterfaceLanguage(lang)) return lang;
+    	return null;
+    }
+    
+    /**
+     * Stores the interface language chosen by the user, or clears the choice when lang is null so
+     * the device language is followed again. Courses are loaded once per process, so the choice
+     * applies from the next start. Returns true when that start will use another language than the
+     * running process.
+     *
+     * @throws IllegalArgumentException if lang is not null and not a supported interface language
+     */
+    public final boolean setPreferredInterfaceLanguage(String lang) {
+    	if (lang != null && !isSupportedInterfaceLanguage(lang)) {
+    		throw new IllegalArgumentException("Unsupported interface language: " + lang);
+    	}
+    	SharedPreferences.Editor editor = getSharedPreferences(LANGUAGE_PREFERENCES, MODE_PRIVATE).edit();
+    	if (lang == null) {
+    		editor.remove(LANGUAGE_KEY);
+    	} else {
+    		editor.putString(LANGUAGE_KEY, lang);
+    	}
+    	editor.commit();
+    	return !resolveInterfaceLanguage().equals(getInterfaceLanguage());
+    }
+    
+    /**
+     * Works out the interface language from the stored choice and the device locale, without
+     * looking at the language the courses were loaded in.
+     */
+    private String resolveInterfaceLanguage() {
+    	String lang = getPreferredInterfaceLanguage();
+    	if (lang != null) return lang;
+    	return getDeviceLanguage();
+    }
+    
     public final String getFlurryKey() {
     	return flurryKey;
     }
